Every fragment that shows the channel menu has to run the same two-step dance. It asks the server, waits for a bare message, then asks for the local table, and only then gets a list. The network is hit even when the table already holds the channels.

The service should be able to deliver the menu in a single step. It should use the stored channels when there are any, and only go to the server when the table is empty. It should still end with the usual list message.

Replies for request codes the service never issued should no longer be reported as a channel refresh. Existing calls must keep working unchanged.

Today the service offers two separate operations. `getChannelsList` starts a thread, builds a `BaseFrameData`, calls `queryChannles` and sends the result in `msg.obj` with `what` set to the literal 123. `requestChannels` fires the channel URL with request code `BASE_CHANNElS`. On success, `onSuccess` parses the reply into the table through `BaseFrameParserJson` and sends an empty message whose `what` is `BASE_CHANNElS`.

Nothing in the service ties the two together. The fragments that use it construct the service, call `requestChannels`, and in their handler react to `BASE_CHANNElS` by calling `getChannelsList`. So every screen repeats the orchestration, and every screen pays for a network round trip even when the table already has the channels from an earlier run.

There is a second, smaller weakness in `onSuccess`. The `Message` is created before the request-code check and sent after it. For a code other than `BASE_CHANNElS` the message still goes out with the default `what` of 0. Because 0 equals `BASE_CHANNElS`, the handler would read it as a fresh channel refresh. The comment above it admits this rather than preventing it.

I want a single entry point, `loadChannels`, that does the whole job and ends in the same list message `getChannelsList` sends. It reads the table on a background thread. If the list is non-empty it sends it straight away. If it is empty, it asks the server and, once the reply is stored, reads the table again and sends that list.

To tell this flow apart from the plain `requestChannels` flow, the server request needs its own request code. I add `BASE_CHANNELS_LOAD` with value 1. This keeps `BASE_CHANNElS` at 0, so the fragments' comparisons against it keep working. I also give the 123 a name, `CHANNELS_LIST`, with the same value, because the new flow sends it from two places. I do not touch `BASE_CHANNElS` itself, not even to make it final, since code elsewhere refers to it by that name.

I considered extending `requestChannels` to push the list directly after parsing. That would change what existing callers receive: they would get a list message where they now get an empty `BASE_CHANNElS` message, and they would then also trigger `getChannelsList` themselves. A separate method keeps the old contract intact.

I also considered having `loadChannels` call `NetRequestOnThread.getRequestOnThread` directly from its worker thread. I do not know how that helper delivers its callbacks, and it probably expects to be started from a thread with a looper. Posting the request through `handler.post` starts it on the handler's thread, which is where callers start it today. The database read stays off that thread.

To avoid duplicating the query and send code, I pull it into two private helpers, `queryChannelsFromDb` and `sendChannelsList`. `getChannelsList` becomes a thread that calls both. It still builds a `BaseFrameData` from `context`, still calls `queryChannles`, and still sends the list in `msg.obj` with `what` 123, so its callers see no difference. The comment about errors inside `queryChannles` moves with the sending code, where it still holds.

`requestChannels()` keeps its signature and delegates to a private `requestChannels(int)`, which the load flow also uses. `onSuccess` is restructured so the message is only built inside the `BASE_CHANNElS` branch. That branch behaves exactly as before: parse, then send a message with `what` `BASE_CHANNElS` and no payload. A `BASE_CHANNELS_LOAD` reply is parsed the same way and then handed to `getChannelsList`, which re-reads the table on its own thread whatever thread `onSuccess` runs on. Any other code now produces no message at all instead of a spurious `what` 0. The comment describing that quirk goes, and the file header is updated to describe both flows. `onFail` is unchanged: a failed load still shows the bad-network or server-error toast and sends `BaseConfig.REQUEST_FAIL`, which handlers already treat as the failure signal.

Edge cases. If the server replies successfully but the parsed table is still empty, the load flow sends `CHANNELS_LIST` with an empty list. It does not call `loadChannels` again, so there is no request loop; the handler simply gets an empty menu, just as `getChannelsList` would give it. If `queryChannles` returns null, the null check treats that as "nothing stored" and goes to the server. Concurrent calls are not coordinated, but that is no worse than calling `requestChannels` twice today.

Two examples. With three channels already stored, a fragment that calls `loadChannels` gets one message with `what` 123 and a three-element list in `msg.obj`, and no request is made. The current two-step path would request the URL, receive `what` 0, call `getChannelsList` and only then receive the same 123 message. On a first launch with an empty table, `loadChannels` posts a request with code 1. On success it parses, then sends `what` 123 with whatever the table now holds; on a bad network it shows the toast and sends `REQUEST_FAIL`.

A test should pin down four things. A populated table yields exactly one `CHANNELS_LIST` message and no request. An empty table leads to a request with code 1 and then a `CHANNELS_LIST` message. `onSuccess` with code 0 still sends an empty `BASE_CHANNElS` message. `onSuccess` with an unknown code such as 7 sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Loads channel menu data for a UI Handler, either from the local table or from the server.
- * getChannelsList reads the table on a new thread and sends the list with what 123.
+ * getChannelsList reads the table on a new thread and sends the list with what CHANNELS_LIST (123).
+ * loadChannels reads the table first and sends that list with the same what when it holds any
+ * channels; only when it is empty does it fetch the channel URL with request code
+ * BASE_CHANNELS_LOAD, store the reply and then send the list read back from the table, so the
+ * handler gets a single list message either way.
  * requestChannels fetches the channel URL with request code BASE_CHANNElS, and onSuccess stores
  * the reply through BaseFrameParserJson before sending a message with no payload, so the handler
- * is expected to reload from the table. onFail shows a toast for a bad network or server error and
- * sends REQUEST_FAIL.
+ * is expected to reload from the table. Replies for any other request code send nothing. onFail
+ * shows a toast for a bad network or server error and sends REQUEST_FAIL, for either flow.
  */
 package com.eldero.android.base.baseframe.model;
 
@@ -29,6 +33,10 @@
 public class BaseFrameService implements NetRequestListener {
 	// 频道栏目请求标识
 	public static int BASE_CHANNElS = 0;
+	// 本地无数据时加载频道栏目的请求标识
+	public static final int BASE_CHANNELS_LOAD = 1;
+	// 频道栏目列表消息标识，msg.obj 为 ArrayList<BaseFrameEntity>
+	public static final int CHANNELS_LIST = 123;
 	// 上下文对象
 	private Context context;
 	// 接收子线程回调消息
@@ -54,26 +62,66 @@
 		new Thread() {
 			@Override
 			public void run() {
-				ArrayList<BaseFrameEntity> list = new ArrayList<BaseFrameEntity>();
-				BaseFrameData baseFrameData = new BaseFrameData(context);
-				list = baseFrameData.queryChannles();
-				// The list arrives in msg.obj; an error inside queryChannles yields an empty or
-				// partial list rather than no message.
-				Message msg = new Message();
-				msg.what = 123;
-				msg.obj = list;
-				handler.sendMessage(msg);
+				sendChannelsList(queryChannelsFromDb());
 			};
 
 		}.start();
 	}
 
 	/**
+	 * 加载频道框架分类集合：本地有数据直接返回，否则请求服务器并入库后再从DB返回
+	 */
+	public void loadChannels() {
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<BaseFrameEntity> list = queryChannelsFromDb();
+				if (list != null && !list.isEmpty()) {
+					sendChannelsList(list);
+					return;
+				}
+				// 网络请求回到 handler 所在线程发起
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						requestChannels(BASE_CHANNELS_LOAD);
+					}
+				});
+			};
+
+		}.start();
+	}
+
+	/**
+	 * 从DB查询频道框架分类集合
+	 */
+	private ArrayList<BaseFrameEntity> queryChannelsFromDb() {
+		BaseFrameData baseFrameData = new BaseFrameData(context);
+		return baseFrameData.queryChannles();
+	}
+
+	/**
+	 * 发送频道框架分类集合
+	 */
+	private void sendChannelsList(ArrayList<BaseFrameEntity> list) {
+		// The list arrives in msg.obj; an error inside queryChannles yields an empty or
+		// partial list rather than no message.
+		Message msg = new Message();
+		msg.what = CHANNELS_LIST;
+		msg.obj = list;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 请求得到频道框架分类集合
 	 */
 	public void requestChannels() {
+		requestChannels(BASE_CHANNElS);
+	}
+
+	private void requestChannels(int requestCode) {
 		NetRequestOnThread.getRequestOnThread(
-				BaseRequestUrl.getInstance().getChannleUrl(), BASE_CHANNElS,
+				BaseRequestUrl.getInstance().getChannleUrl(), requestCode,
 				this);
 	}
 
@@ -82,14 +130,16 @@
 		String json = bundleBack.getString(Constant.JSON_BACK);
 		BaseFrameParserJson baseFrameParserJson = new BaseFrameParserJson(
 				context);
-		// A new Message has what 0, which equals BASE_CHANNElS, so the handler gets that code even
-		// when another request code arrives.
-		Message msg = new Message();
 		if (requestCode1 == BASE_CHANNElS) {
 			baseFrameParserJson.parserChannles(json);
+			Message msg = new Message();
 			msg.what = BaseFrameService.BASE_CHANNElS;
+			handler.sendMessage(msg);
+		} else if (requestCode1 == BASE_CHANNELS_LOAD) {
+			baseFrameParserJson.parserChannles(json);
+			// 入库后从DB读取并发送频道列表
+			getChannelsList();
 		}
-		handler.sendMessage(msg);
 	}
 
 	@Override
